When a password policy assignment import stops on a missing profile or group, the assignments already made are rolled back, yet the audit still lists them as assigned. A failed import should leave no such entries, because the audit must not claim assignments the database lacks.

The loop assigns a profile to a group and immediately calls importAudit.addElement for that pair. If a later DTO has no matching profile or group, the else branch throws IllegalArgumentException, and the class comment says that this rolls back the assignments already made. The audit is a plain object handed in by the caller, so a rollback very probably does not touch it. It keeps entries for work that no longer exists.

Take two DTOs, key "strict" with group "Admins", then key "strict" with group "Guests", where only "Guests" is missing. Today the first one is assigned and "strict-Admins" goes into the audit; the second one throws "Profile strict or group Guests not exist in imported database". The assignment is undone but the "strict-Admins" entry stays. With the audit filled after the loop, the same input throws the same message and this method adds nothing. If both groups exist, the audit gets "strict-Admins" and "strict-Guests" in the same order as now.

I fill the audit in a second pass over assignmentsDto. Finishing the first loop means every DTO was assigned, since the only other branch throws, so the DTO list itself is the exact list of successes and I need no separate collection of labels. Checking all DTOs up front would cover a missing profile or group, but not an exception from assignUserProfileForGroup halfway through; the second pass covers both. Removing entries again on failure would need more from the audit than the addElement call used here.

ConfigurationImportServiceImpl passes the selected assignments and its audit exactly as before. If that service runs several imports in one wider transaction, a failure in a later step could still leave these entries behind; that has to be checked separately. A test should pin down that a good DTO followed by an unresolvable one throws and leaves the audit untouched, that a failing service call does the same, and that a full success records every label in DTO order.

@@ -4,6 +4,8 @@
  * group name, then assigned through the service using the group's object id and the profile's id.
  * The profiles and groups must already exist in the base when this runs. If either is missing, an
  * IllegalArgumentException stops the import and rolls back the assignments already made.
+ * The audit is filled only after every DTO has been assigned, so an import that stops on the way
+ * adds no entries for assignments that were rolled back.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -46,16 +48,20 @@
                     // The service takes database identifiers, so the names from the DTO are
                     // resolved to the group object id and the profile id first.
                     passwordPolicyService.assignUserProfileForGroup(foundGroup.get().getObjectId(), foundProfile.get().getId());
-
-                    // The audit label joins key and group with a hyphen: key "strict" and group
-                    // "Admins" give "strict-Admins".
-                    importAudit.addElement(ConfigurationTransferAudit.ElementType.ASSIGNED_PASSWORD_PROFILES, assignmentDto.getUserProfileKey() + "-" + assignmentDto.getGroupName());
                 } else {
                     // One message covers both cases, so it does not say whether the profile, the
                     // group or both were missing.
                     throw new IllegalArgumentException(String.format("Profile %s or group %s not exist in imported database", assignmentDto.getUserProfileKey(), assignmentDto.getGroupName()));
                 }
             }
+
+            // A rollback does not take entries back out of the audit, so they are added only here,
+            // once the loop above has assigned every DTO.
+            for (ConfigurationDtoPasswordPolicyAssignment assignmentDto : assignmentsDto) {
+                // The audit label joins key and group with a hyphen: key "strict" and group
+                // "Admins" give "strict-Admins".
+                importAudit.addElement(ConfigurationTransferAudit.ElementType.ASSIGNED_PASSWORD_PROFILES, assignmentDto.getUserProfileKey() + "-" + assignmentDto.getGroupName());
+            }
         }
     }
 }
